The default throttling settings are hard to read and easy to get wrong. The same few capture spec strings are typed out again and again across the quality map and the two spec lists, and all of that sits in the middle of the method that otherwise sets one simple default after another. Changing one spec means finding every copy, and a missed copy still compiles. Please state each default spec once and keep the throttling defaults apart from the plain ones. The default values callers receive must stay exactly as they are.

The default throttling settings are assembled inline in defaultBuilder, between the line that sets useVclibManagedSurfaceTexture to false and the one that sets maxCellularCaptureSpec. The neighbouring defaults each take one statement. The throttling default takes a map of four pairs, two lists of four strings each, a duration and a constructor call, plus comments explaining how the pieces relate. A reader who only wants to know what a fresh builder holds has to step over all of that.

The deeper problem is repetition. The map and the two lists contain twelve string literals between them but only five distinct values. "640x360x15" is written four times: for ULTRA, for HIGH, and once in each list. "320x180x15" is written three times: for MID, for LOW, and at the end of the secondary list. "1280x720x30" and "640x360x24" appear once in each list, and only "1280x720x24" stands alone.

Nothing ties those copies together. If a maintainer decides the 360-line spec at 15 should become something else, there are four places to visit, and the compiler accepts any subset of them. A slip such as "640x360x51" in one copy is also just another valid string, so it would surface only when something later reads or parses it. The existing comments describe in words which entries match, which is a sign that the code does not say so itself.

I want five private String constants at the top of the class, one per distinct spec, and a private static method, defaultThrottlingParameters, that builds the map, the lists and the duration from them. defaultBuilder then assigns the result of that call to builder.throttlingParameters, so this default reads as a single statement like those around it. I read the three numbers in a spec as probably width, height and frame rate, and the constant names follow that reading: CAPTURE_SPEC_360P_15 for "640x360x15", for example.

I considered deriving the secondary list from the primary, since it is the primary without its second entry and with one more at the end. That would save a few tokens but make the order harder to see, and it would couple two lists that someone may well want to tune separately. Listing the named specs in order keeps the sequence plain on the page. In the same spirit I leave the four map pairs written out rather than looping over VideoQuality, because which quality gets which spec is exactly what a reader comes to check.

Constants alone, without the separate method, would cure the repetition but leave the long block in the middle of defaultBuilder. The method alone would move the block and keep all twelve literals. The two belong together, and neither needs to be visible outside the class, so both stay private and no caller gains a new name to depend on.

The values themselves must not move. Take the LOW quality: today its pair carries "320x180x15", and afterwards it carries CAPTURE_SPEC_180P_15, whose value is "320x180x15". CodecConfigSelector looks up the LOW entry of tierSpecs and parses it, and it also reads midThrottleSpecs, so both the strings and the list order matter to real consumers. ConferenceModule.2 builds its experiments straight from defaultBuilder, so it takes these defaults as they come.

For the lists, the secondary one is "1280x720x30", "640x360x24", "640x360x15", "320x180x15" under the present lines. Under the new ones it is CAPTURE_SPEC_720P_30, CAPTURE_SPEC_360P_24, CAPTURE_SPEC_360P_15, CAPTURE_SPEC_180P_15, which resolves to the same four strings in the same order. The primary list differs from it in holding the 720-line spec at 24 in second place and in having no 180-line entry, and that stays true.

The order of the constructor arguments needs care, because both lists are raw List and swapping them would compile. I keep the argument order of map, primary list, secondary list, duration, and I keep the warning about swapping next to the call, where it is of use. The locals keep their raw types too, so the constructor receives arguments of the same static types as now. The 10-second span still comes from DurationUtil.durationOfSecondsInt(10); only its local gets a more telling name.

Each call to defaultBuilder should still build its own ThrottlingParameters. It would be tempting to hold one ready-made instance in a static field, but that would share the map and lists between all builders and would build them when the class loads instead of when a builder is asked for. Whether those collections can be modified is probably a question for the utility classes that create them, and I would rather not rest on the answer. The method therefore runs at the same point in the sequence as the inline code, after setUseVclibManagedSurfaceTexture and before maxCellularCaptureSpec, and only the strings become static.

Adding static fields makes two comments imprecise. The header says equals, hashCode and toString cover all twenty-seven fields, and the comment inside toString says it lists every field. The new constants are not settings and have no place in any of those methods, so both comments should speak of instance fields. The Javadoc on throttlingParameters should point to the method that now holds the details, so a reader can go from the field to its default directly.

A test for this should pin the defaults as plain strings, not through the constants, which are private anyway. It would build from defaultBuilder and check that ULTRA and HIGH map to "640x360x15", that MID and LOW map to "320x180x15", that both lists hold their four entries in order, and that the duration is ten seconds. Comparing whole lists rather than checking membership matters, since a swapped pair of lists or a dropped second entry is the mistake most likely to slip through. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Immutable bundle of experiment settings: timeouts and grace periods as Durations, capture
  * throttling parameters, a cellular capture spec string, two raw Optional values and many on/off
  * switches. defaultBuilder returns a VclibExperimentsBuilder already holding defaults for most
- * settings. equals, hashCode and toString each cover all twenty-seven fields in declaration order.
+ * settings. equals, hashCode and toString each cover all twenty-seven instance fields in
+ * declaration order.
  * hashCode and toString also account for a rendererLifecycleOnBackgroundThread setting that has no
  * field and always appears as false.
  */
@@ -15,13 +16,21 @@
 import java.util.Map;
 
 public final class VclibExperiments {
+    // These are the distinct capture specs behind the default throttling parameters. Most of them
+    // are used in more than one place there, so each value is written only here.
+    private static final String CAPTURE_SPEC_720P_30 = "1280x720x30";
+    private static final String CAPTURE_SPEC_720P_24 = "1280x720x24";
+    private static final String CAPTURE_SPEC_360P_24 = "640x360x24";
+    private static final String CAPTURE_SPEC_360P_15 = "640x360x15";
+    private static final String CAPTURE_SPEC_180P_15 = "320x180x15";
+
     public final Duration threadOperationsTimeout;
 
     private final Duration videoPauseDetectionTime;
     private final boolean useVclibManagedSurfaceTexture;
     /**
-     * defaultBuilder fills this with a quality-to-spec map, two ordered spec lists and a 10-second
-     * duration.
+     * defaultBuilder fills this from defaultThrottlingParameters, which supplies a quality-to-spec
+     * map, two ordered spec lists and a 10-second duration.
      */
     public final ThrottlingParameters throttlingParameters;
     public final String maxCellularCaptureSpec;
@@ -137,28 +146,9 @@
         builder.setThreadOperationsTimeout(Duration.ZERO);
         builder.setVideoPauseDetectionTime(Duration.ofSeconds(2L));
         builder.setUseVclibManagedSurfaceTexture(false);
-        // This gives a capture spec for each VideoQuality. ULTRA and HIGH share one spec, and MID
-        // and LOW share a second, so four qualities map to two distinct specs.
-        Map captureSpecByQuality = StdlibUtil.mapOfPairs(new ValuePair[]{
-            new ValuePair<>(VideoQuality.ULTRA, "640x360x15"),
-            new ValuePair<>(VideoQuality.HIGH, "640x360x15"),
-            new ValuePair<>(VideoQuality.MID, "320x180x15"),
-            new ValuePair<>(VideoQuality.LOW, "320x180x15")});
-        // Both lists start with the same spec. The primary list has a second entry that the
-        // secondary lacks, and the secondary ends with an entry that the primary lacks; the middle
-        // entries of the primary, from its third on, form the middle of the secondary.
-        List primaryCaptureSpecs = ListUtil.listOf(new String[]{"1280x720x30", "1280x720x24", "640x360x24", "640x360x15"});
-        List secondaryCaptureSpecs = ListUtil.listOf(new String[]{"1280x720x30", "640x360x24", "640x360x15", "320x180x15"});
-        // DurationUtil.durationOfSecondsInt(10) builds the 10-second span passed as the throttling
-        // duration.
-        Duration duration = DurationUtil.durationOfSecondsInt(10);
-        // ThrottlingParameters takes the map, the primary list, the secondary list and the
-        // duration, in that order. Swapping the two lists would still compile, since both are raw
-        // List.
-        ThrottlingParameters parameters = new ThrottlingParameters(captureSpecByQuality, primaryCaptureSpecs, secondaryCaptureSpecs, duration);
         // These two defaults are written straight to builder fields; the other defaults go through
         // setters.
-        builder.throttlingParameters = parameters;
+        builder.throttlingParameters = defaultThrottlingParameters();
         builder.maxCellularCaptureSpec = "";
         builder.setConnectionLostGracePeriod(Duration.ZERO);
         builder.setIsNativeMediaCodecDecoderEnabled(false);
@@ -181,6 +171,29 @@
         builder.setEnableG3rtcVideoCodecLibrary(false);
         builder.setEnableG3rtcCameraCaptureLibrary(false);
         return builder;
+    }
+
+    /**
+     * Builds the throttling defaults for defaultBuilder. Every call returns a new instance.
+     */
+    private static ThrottlingParameters defaultThrottlingParameters() {
+        // ULTRA and HIGH share one spec, and MID and LOW share a second, so four qualities map to
+        // two distinct specs.
+        Map captureSpecByQuality = StdlibUtil.mapOfPairs(new ValuePair[]{
+            new ValuePair<>(VideoQuality.ULTRA, CAPTURE_SPEC_360P_15),
+            new ValuePair<>(VideoQuality.HIGH, CAPTURE_SPEC_360P_15),
+            new ValuePair<>(VideoQuality.MID, CAPTURE_SPEC_180P_15),
+            new ValuePair<>(VideoQuality.LOW, CAPTURE_SPEC_180P_15)});
+        // The secondary list is the primary without its second entry and with one more spec at the
+        // end.
+        List primaryCaptureSpecs = ListUtil.listOf(new String[]{
+            CAPTURE_SPEC_720P_30, CAPTURE_SPEC_720P_24, CAPTURE_SPEC_360P_24, CAPTURE_SPEC_360P_15});
+        List secondaryCaptureSpecs = ListUtil.listOf(new String[]{
+            CAPTURE_SPEC_720P_30, CAPTURE_SPEC_360P_24, CAPTURE_SPEC_360P_15, CAPTURE_SPEC_180P_15});
+        Duration throttlingDuration = DurationUtil.durationOfSecondsInt(10);
+        // The primary list goes before the secondary. Swapping the two would still compile, since
+        // both are raw List.
+        return new ThrottlingParameters(captureSpecByQuality, primaryCaptureSpecs, secondaryCaptureSpecs, throttlingDuration);
     }
 
     /**
@@ -244,7 +257,7 @@
 
     public final String toString() {
         // The text opens with rendererLifecycleOnBackgroundThread=false as fixed text, then lists
-        // every field in declaration order. Object fields go through String.valueOf, and
+        // every instance field in declaration order. Object fields go through String.valueOf, and
         // maxCellularCaptureSpec is concatenated directly, so a null prints as "null" in either
         // case.
         return "VclibExperiments{rendererLifecycleOnBackgroundThread=false, threadOperationsTimeout=" + String.valueOf(this.threadOperationsTimeout) + ", videoPauseDetectionTime=" + String.valueOf(this.videoPauseDetectionTime) + ", useVclibManagedSurfaceTexture=" + this.useVclibManagedSurfaceTexture + ", throttlingParameters=" + String.valueOf(this.throttlingParameters) + ", maxCellularCaptureSpec=" + this.maxCellularCaptureSpec + ", propagateNetworkChangesToCaptureSpecWithDelay=" + String.valueOf(this.propagateNetworkChangesToCaptureSpecWithDelay) + ", connectionLostGracePeriod=" + String.valueOf(this.connectionLostGracePeriod) + ", isNativeMediaCodecDecoderEnabled=" + this.isNativeMediaCodecDecoderEnabled + ", iceNeverConnectedGracePeriod=" + String.valueOf(this.iceNeverConnectedGracePeriod) + ", isWifiLowLatencyOptimizationEnabled=" + this.isWifiLowLatencyOptimizationEnabled + ", useOboeAudioPlayout=" + this.useOboeAudioPlayout + ", useOboeAudioCapture=" + this.useOboeAudioCapture + ", useOboeAudioMmap=" + this.useOboeAudioMmap + ", honorRemoteFeedConsistentCropping=" + this.honorRemoteFeedConsistentCropping + ", useAsyncAudioInput=" + this.useAsyncAudioInput + ", useAsyncAudioOutput=" + this.useAsyncAudioOutput + ", enableTimestampLogging=" + this.enableTimestampLogging + ", useOwnLogFormat=" + this.useOwnLogFormat + ", useAnrFixesForCameraAndVideo=" + this.useAnrFixesForCameraAndVideo + ", leaveCallTimeoutDuration=" + String.valueOf(this.leaveCallTimeoutDuration) + ", viewRequestDebounceTime=" + String.valueOf(this.viewRequestDebounceTime) + ", useNoneAsInitialQuality=" + this.useNoneAsInitialQuality + ", reportStartupEntryFromConferenceStateMachine=" + this.reportStartupEntryFromConferenceStateMachine + ", parallelizePreConnectDependencies=" + this.parallelizePreConnectDependencies + ", skipRedundantDataChannelAwaits=" + this.skipRedundantDataChannelAwaits + ", enableG3rtcVideoCodecLibrary=" + this.enableG3rtcVideoCodecLibrary + ", enableG3rtcCameraCaptureLibrary=" + this.enableG3rtcCameraCaptureLibrary + "}";
